The create-task screen shows the team's remaining score, but nothing there says how much of it the task being written could use up. Anyone filling in a reward and a limit on the number of people has to multiply the two and compare the result with the score by hand.

Show the most the task can cost next to the remaining score, and keep it current as either field is typed. When either field is empty or is not a positive whole number, the score should read as it does today. This is information only: it must not block submission.

The score line is written twice at present. onCreate formats CreateTask_SurplusScore with "0" as a placeholder, and showMyScore formats the same string with event.t.integralNum once message 400611 arrives. Neither write looks at the form, so the one figure that matters when choosing a reward, its product with the number limit, never appears. The user sees a balance with nothing to compare it to.

I take the reward to be paid per participant, so reward times number limit is the most the task can cost. That reading is probably right given the field names mTaskReward and mTaskNumberLimit, and the wording I add says "at most" in Chinese (最多), because fewer people may take part. The score line is the natural home for the figure: the two numbers are meant to be compared, and a separate view would need a layout change for a short piece of text.

The line now has two sources that change independently: the score reply and the typing. If the watcher only appended to whatever text is there, totals would pile up with each keystroke, and a late reply in showMyScore would wipe a total already on display. So I keep the last known score in a field, starting at "0", and let one method, updateScoreLine, rebuild the whole line each time. onCreate, showMyScore and the text watcher all go through it, so the order in which the reply and the input arrive stops mattering.

Take a remaining score of 100, a reward of 5 and a limit of 12. Today the line is the formatted string with 100 and nothing else. With the change it is that same string followed by "（本次任务最多需 60 积分）". If the limit is then cleared, parsing the empty text throws NumberFormatException, which is caught, and the line goes back to the plain score, because setText has already run before any parsing starts. A half-typed form is an ordinary state here, so a toast or an error mark would only be noise.

Parsing uses BigInteger rather than long. A reward of 3000000000 with a limit of 5000000000 gives 15000000000000000000, which is beyond what a long holds and would show as a negative number. The fields are read on every keystroke, before any check at submit time has run, so this method has to cope with any text by itself. Zero and negative values parse without trouble, so a signum check on both numbers keeps them from producing a total.

I considered refusing a task whose total exceeds the score, and decided against it. The score is "0" until the reply arrives, so such a check would turn away valid tasks on a slow connection, and whether the balance is sufficient is probably the server's decision. Showing the number helps the user without adding a rule. For the same reason I add no "exceeds your score" warning, which would be wrong during that same wait.

The value of integralNum is turned into a String by concatenating with "", so the field does not depend on its declared type; the placeholder passed to the same string resource is already a String. The watchers are attached in onCreate after the views are in use, so text that Android restores into the fields later also refreshes the line. TaskFragment opens this screen with a plain Intent, and that keeps working since no extra is needed. The longer text should still be checked on a narrow device, as the view may be limited to one line.

A test should pin down the plain score with both fields empty, the total once 5 and 12 are entered, its disappearance when one field is cleared or set to 0, and a score reply arriving after both fields are filled, where the new score and the total must both show. Typing several characters in a row should leave exactly one total on the line.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import commons.utils.ResUtils;
 import commons.utils.ViewBind;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import sander.bean.AliOssBean;
@@ -65,6 +68,9 @@
 
     private MyTeamStatus myTeamStatus;
 
+    /** Last known remaining score, "0" until the 400611 reply arrives. */
+    private String surplusScore = "0";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,24 @@
         String base64 = Cache.getInstance().read("MyTeam", "{}");
         myTeamStatus = BaseBean.base64ToObject(base64, MyTeamStatus.class);
         // Shows a score of "0" until showMyScore replaces it.
-        mSurplusScore.setText(ResUtils.getString(R.string.CreateTask_SurplusScore, "0"));
+        updateScoreLine();
+
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScoreLine();
+            }
+        };
+        mTaskReward.addTextChangedListener(totalWatcher);
+        mTaskNumberLimit.addTextChangedListener(totalWatcher);
 
         showLoading();
         MsgEvent<String> event = new MsgEvent<>();
@@ -157,7 +180,25 @@
     @MsgReceiver(id = 400611)
     void showMyScore(MsgEvent<MyScoreResp> event) {
         hideLoading();
-        mSurplusScore.setText(ResUtils.getString(R.string.CreateTask_SurplusScore, event.t.integralNum));
+        surplusScore = "" + event.t.integralNum;
+        updateScoreLine();
+    }
+
+    /**
+     * Rebuilds the score line: the remaining score, followed by reward times number limit when
+     * both fields hold a positive whole number.
+     */
+    private void updateScoreLine() {
+        mSurplusScore.setText(ResUtils.getString(R.string.CreateTask_SurplusScore, surplusScore));
+        try {
+            BigInteger reward = new BigInteger(mTaskReward.getText().toString().trim());
+            BigInteger limit = new BigInteger(mTaskNumberLimit.getText().toString().trim());
+            if (reward.signum() > 0 && limit.signum() > 0) {
+                mSurplusScore.append("（本次任务最多需 " + reward.multiply(limit) + " 积分）");
+            }
+        } catch (NumberFormatException e) {
+            // A field is empty or not a whole number yet, so only the remaining score is shown.
+        }
     }
 
     private void submit(String images) {
